When this offer screen is opened from a notification, the offer is fetched from the server. If that one fetch fails, a toast appears and the screen closes. The user has to go back to the notification or find the offer some other way, even when the failure was only a short network hiccup.

A failed load should let the user choose to try again or close, for a limited number of attempts. The screen should also behave sensibly while no offer is loaded yet. Today, tapping the refer button before the offer arrives crashes the screen.

Today the notification path works like this. checkIntentForData stores the object id in _currentOfferID, and ensureOffer takes its second branch. That branch shows a progress dialog, runs ensureLogin, and then calls ServiceDelegate.fetchOffer. When the fetch reports back, the progress dialog is hidden. If hadError is set, the result is shown as a long toast and finish() is called straight away. The caller's listener never runs, so init never fills the views. A single failed request ends the visit, and there is no second chance.

A second problem sits next to it. Until the fetch succeeds, _selectedDeal is null. The layout is already on screen from setContentView, and the refer button calls onRefer, probably through an onClick attribute since the file registers no listener for it. The first thing onRefer does is _selectedDeal.getOfferType(). A tap during the loading window, or while the user decides what to do after a failure, is a NullPointerException. onActivityResult has the same hazard: its log line and its condition both dereference _selectedDeal. Also, the success branch passes whatever result it gets to the listener. A result of null with no error would crash init at getThumbnailUrl.

What I want is a loading step that can be repeated. The progress-dialog, login and fetch sequence moves out of ensureOffer into its own private method that can be called again, here loadOfferById. ensureOffer resets an attempt counter and calls it once. Each call increments the counter. The first attempt keeps the existing "Loading Offer. Please Wait..." text, and later attempts show "Retrying. Please Wait..." so the user can tell the difference. The login-then-fetch order stays as it is. The existing comment that the fetch starts whatever ensureLogin reports still holds, and I keep it with the moved code.

On failure the fetch callback hands off to a second method, onOfferLoadFailed, which decides between prompting and giving up. I use android.support.v7.app.AlertDialog. The file already depends on the v7 support library for Toolbar, and the v7 dialog matches the app theme better than the framework one. The prompt is titled "Could not load offer", shows String.valueOf of the error result as its message, and has a "Retry" button and a "Close" button. Retry calls loadOfferById again with the same listener. Close finishes the screen. Backing out of the dialog cancels it, and an OnCancelListener treats that like Close. Without that, cancelling would leave an empty, offer-less screen behind.

I cap the attempts with a private constant MAX_LOAD_ATTEMPTS of 3. When a failure arrives and _loadAttempts has reached that value, the old behaviour applies unchanged: the same long toast with the error text, then finish(). I considered unlimited retries, since the user can always press Close. But a cap means a server that keeps rejecting the id, for example one that no longer knows the offer, does not trap the user in a loop. It also keeps the final exit path identical to what the screen does now.

Here is an example. A fetch fails with the error result "Network error". Today the user sees a toast reading "Network error" and lands back wherever they came from. After the change the first failure happens with _loadAttempts at 1, which is below 3, so the dialog appears with "Network error" as its message. Tapping Retry raises the counter to 2 and shows "Retrying. Please Wait...". If that succeeds, the listener gets the offer and init runs as it always has. If the second and third attempts also fail, the third failure sees _loadAttempts equal to 3, so the comparison is true. The toast "Network error" appears and the screen closes, exactly as a first failure does today.

A fetch that reports no error but returns null becomes a failure too, with the message "Offer could not be found.". The cast in onCreate's listener would succeed on null, and init would then throw. Routing it through the same prompt gives the user the same choices instead of a crash.

The callbacks are asynchronous, so the user may have left before the fetch answers. Showing an AlertDialog on a finishing activity throws a bad-token error. Calling init on one is pointless. So right after hideProgressDialog, the fetch callback returns early when isFinishing() is true. The hide still runs first, so the progress dialog owned by the base class is dealt with as before.

The retry prompt has its own lifetime problem. If the activity is destroyed while the prompt is open, for instance by a configuration change, its window would leak. I keep the dialog in a field, _loadFailureDialog, and clear it in each button and cancel handler. A new onDestroy override dismisses it if it is still showing before calling super.onDestroy(). I checked whether the base class could own this the way it owns the progress dialog. The prompt is specific to this screen's retry flow, though, so keeping it here is simpler than widening BaseActivity.

For the loading window, onRefer gets an early check. With _selectedDeal still null, it shows a short toast, "Offer is still loading. Please wait...", and returns. Every existing branch below it is untouched, including the order in which offer types are compared. In onActivityResult the base class still sees every result first. After super.onActivityResult, a null _selectedDeal returns immediately, because no share chooser can have been started without an offer. The "Activity Result 22" log line and the SELECT check then run only when there is an offer to read.

The feed path is left alone. When _offerPosition is set, ensureOffer still passes OfferFeed.getInstance().getOffer(_offerPosition) to the listener synchronously inside onCreate, and the counter is never touched. Whether the feed can hand back null for a stale position still has to be checked. That is a separate question from the notification flow and is not part of this change. checkIntentForData and its defaults stay as they are, so launches from the push receiver and from the launch activity get the same intent handling they get now.

Several comments become stale and get updated. The class header now says that a failed fetch offers retry or close up to a fixed number of attempts, and that the refer button only asks the user to wait until the offer is loaded. The remark in onCreate now says the listener runs after a successful fetch that may follow retries. The new fields get doc comments in the existing style. Two imports are needed: DialogInterface for the listeners and the v7 AlertDialog.

A test should pin down the following. With a fetch stub that fails once and then succeeds, one Retry leads to init filling the title and payout views, and the screen does not finish. With a stub that always fails, exactly three fetches happen, the third ends in a toast and finish(), and no prompt is shown after it. Cancelling or closing the prompt finishes the activity without another fetch. A stub that succeeds with null shows the prompt with "Offer could not be found.". Tapping refer before the fetch completes shows the wait toast and does not throw. Finally, a fetch completing after finish() neither shows a dialog nor calls init.

@@ -1,14 +1,17 @@
 /*
  * Shows one offer's details and starts the action its type calls for. The offer comes from the
  * in-memory offer feed by list position. When the screen is opened from a notification, the offer
- * is fetched by id after login, behind a progress dialog. Only once the offer is available does
- * init fill the views. The refer button then branches on offer type: app-download offers open a
+ * is fetched by id after login, behind a progress dialog. A failed fetch asks whether to retry or
+ * close, up to a fixed number of attempts, after which the screen closes with the error. Only once
+ * the offer is available does init fill the views, and until then the refer button only asks the
+ * user to wait. Once loaded, the refer button branches on offer type: app-download offers open a
  * cloud transaction and launch the offer URL in a browser, share offers open a share chooser, wall
  * offers may show ads, and photo offers ask for an image to upload.
  */
 package com.galvizo.surveyrewards;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -18,6 +21,7 @@
 import android.support.design.widget.Snackbar;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.LayoutInflaterCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
 import android.view.MenuItem;
@@ -68,6 +72,19 @@
      * screen after sharing.
      */
     int SELECT = 0x01;
+    /**
+     * How many times a notification offer is fetched before a failure closes the screen without
+     * offering another retry.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    /**
+     * Fetches made for the current notification offer, counted from 1 for the first one.
+     */
+    private int _loadAttempts = 0;
+    /**
+     * The retry prompt while it is open, kept so it can be dismissed when the screen is destroyed.
+     */
+    private AlertDialog _loadFailureDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,7 +101,8 @@
         checkIntentForData();
 
         // For a feed offer this listener runs at once, inside onCreate. For a notification offer
-        // it runs after the fetch, so the views stay empty until then.
+        // it runs after a successful fetch, which may follow one or more retries, so the views
+        // stay empty until then.
         ensureOffer(new IOperationListener() {
             @Override
             public void onOperationCompleted(boolean hadError, Object result) {
@@ -137,42 +155,90 @@
         if (_offerPosition != -1) {
             p_OperationListener.onOperationCompleted(false, OfferFeed.getInstance().getOffer(_offerPosition));
         } else if (_currentOfferID != null) {
-            showProgressDialog("Loading Offer. Please Wait...");
-            ensureLogin(new IOperationListener() {
-                @Override
-                public void onOperationCompleted(boolean hadError, Object result) {
-                    // The offer fetch starts once the login step reports back, whatever its
-                    // hadError value.
-                    ServiceDelegate.getInstance().fetchOffer(_currentOfferID, new IOperationListener() {
-                        @Override
-                        public void onOperationCompleted(boolean hadError, Object result) {
-                            hideProgressDialog();
-                            // On a failed fetch the error result is shown as text and the screen
-                            // closes without calling the caller's listener, so init is skipped.
-                            if (hadError) {
-                                Toast.makeText(DealDetailsActivity.this, String.valueOf(result), Toast.LENGTH_LONG).show();
-                                finish();
-                                return;
-                            }
-                            p_OperationListener.onOperationCompleted(false, result);
+            _loadAttempts = 0;
+            loadOfferById(p_OperationListener);
+        }
+
+    }
+
+    private void loadOfferById(final IOperationListener p_OperationListener) {
+        _loadAttempts++;
+        showProgressDialog(_loadAttempts == 1 ? "Loading Offer. Please Wait..." : "Retrying. Please Wait...");
+        ensureLogin(new IOperationListener() {
+            @Override
+            public void onOperationCompleted(boolean hadError, Object result) {
+                // The offer fetch starts once the login step reports back, whatever its
+                // hadError value.
+                ServiceDelegate.getInstance().fetchOffer(_currentOfferID, new IOperationListener() {
+                    @Override
+                    public void onOperationCompleted(boolean hadError, Object result) {
+                        hideProgressDialog();
+                        // A result arriving after the user has left the screen is dropped, since
+                        // neither the views nor a dialog can be shown any more.
+                        if (isFinishing()) {
+                            return;
                         }
-
-                        @Override
-                        public void onBeginOperation() {
-
+                        // A fetch that reports success without an offer is treated as a failure,
+                        // because init cannot fill the views from it.
+                        if (hadError || result == null) {
+                            onOfferLoadFailed(hadError ? result : "Offer could not be found.", p_OperationListener);
+                            return;
                         }
-                    });
-
-                }
-
-                @Override
-                public void onBeginOperation() {
-
-                }
-            });
-
-        }
-
+                        p_OperationListener.onOperationCompleted(false, result);
+                    }
+
+                    @Override
+                    public void onBeginOperation() {
+
+                    }
+                });
+
+            }
+
+            @Override
+            public void onBeginOperation() {
+
+            }
+        });
+    }
+
+    private void onOfferLoadFailed(Object p_Error, final IOperationListener p_OperationListener) {
+        String t_Message = String.valueOf(p_Error);
+        // Once the attempts are used up, the error result is shown as text and the screen closes
+        // without calling the caller's listener, so init is skipped.
+        if (_loadAttempts >= MAX_LOAD_ATTEMPTS) {
+            Toast.makeText(DealDetailsActivity.this, t_Message, Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
+        // Otherwise the user chooses between another fetch and leaving. Backing out of the prompt
+        // counts as leaving, so the screen is never left without an offer.
+        _loadFailureDialog = new AlertDialog.Builder(this)
+                .setTitle("Could not load offer")
+                .setMessage(t_Message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        _loadFailureDialog = null;
+                        loadOfferById(p_OperationListener);
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        _loadFailureDialog = null;
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        _loadFailureDialog = null;
+                        finish();
+                    }
+                })
+                .create();
+        _loadFailureDialog.show();
     }
 
     private void checkIntentForData() {
@@ -198,6 +264,17 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A retry prompt still open when the screen goes away is dismissed so its window does not
+        // outlive the activity.
+        if (_loadFailureDialog != null && _loadFailureDialog.isShowing()) {
+            _loadFailureDialog.dismiss();
+        }
+        _loadFailureDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Every menu item, including the up arrow, just closes the screen.
         finish();
@@ -205,6 +282,13 @@
     }
 
     public void onRefer(View view) {
+
+        // While a notification offer is still loading, or waiting on a retry, there is nothing to
+        // act on yet, so the tap only tells the user to wait.
+        if (_selectedDeal == null) {
+            Toast.makeText(this, "Offer is still loading. Please wait...", Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         // Offer types are compared in order, and a type matching none of the four constants does
         // nothing on tap.
@@ -320,6 +404,11 @@
         // The base class sees every result first. The check below handles only the share chooser,
         // since photo offers go through the image-selection flow.
         super.onActivityResult(requestCode, resultCode, returnedIntent);
+        // No offer means the screen is still loading one, so no share chooser can have been
+        // started from it.
+        if (_selectedDeal == null) {
+            return;
+        }
         Log.d(TAG, "Activity Result 22  ::  " + !_selectedDeal.getOfferType().equals(Offer.TYPE_PHOTO_OFFER));
 
         // The result code is not checked, so cancelling the chooser also closes the screen.
